The debug payment list always comes back as the same eight cards followed by five bank accounts. That leaves several situations that cannot be tried with fake data: a user with only cards, a user with only bank accounts, nobody registered at all, or a list long enough to scroll. Please let debug code ask for either group alone, or choose how many cards and how many accounts it gets, including none and more than exist today. Every entry must stay distinguishable by number and token, negative amounts should be rejected, and the existing no-argument call must return what it returns now.

The present method builds everything in one run. getFakePaymentList opens a LinkedList, sets up card DTOs one after another, and then, at the marker for bank accounts, carries on into the same list with DTOs that set paymentType "03". The closing comment says the list holds 13 entries, and the header comment splits that into eight cards followed by five accounts. There is one exit, so there is one possible answer.

That is thin for a class whose only purpose is to feed a debug screen. The fixed answer covers the comfortable middle case, where both groups exist and neither is very long. An empty list, a list with one group missing and a list of thirty entries are the cases where a payment screen is most likely to misbehave, and the only way to get them now is to cut or pad the returned list by hand in the calling code.

Cutting by hand is awkward as well as tedious. A caller who wants accounts alone has to know that they begin after the eighth element, or recognise them by the payment type. A caller who wants more entries has to invent card numbers and tokens that do not clash with the existing ones, although the closing comment promises that no two entries share either value. Knowledge of where the groups meet and which values are taken belongs with the data.

The first idea that comes to mind is to build the full list and filter it by payment type. I decide against it for two reasons. This code only ever calls setters on CreditCardItemDTO1_0_1, so a filter would rest on getters whose names and return values I would have to check elsewhere. It would also rediscover at run time a boundary that already exists in the source, namely the line where the account section starts.

So I cut the method at that boundary. The card part becomes getFakeCardList and the account part becomes getFakeAccountList, each with its own new LinkedList. Both are public, because a caller who wants cards alone should not need to know that there are eight of them. The no-argument getFakePaymentList then takes the card list, appends the account list with addAll, and returns the result. It is still a mutable LinkedList with fresh DTOs, the cards still come first, and the setter calls that give the entries their values are left alone.

For chosen sizes I add a second form of getFakePaymentList that takes a card count and an account count. Two numbers are enough to describe all the missing situations, whereas a set of named scenarios would need a new name whenever somebody wants a different length. Each group is sized on its own before the two are joined, so the order of cards before accounts holds for any pair of counts.

Shrinking keeps the first entries of a group and drops the tail, which makes a short list a prefix of the familiar one. Growing appends numbered entries after the fixed ones. The number is the position inside the group, which is why the accounts are sized in a list of their own: the sixth account is number 6 no matter how many cards stand before it.

The extra entries have to look like their neighbours. An extra card sets name, number, status, expiry, card type and token and leaves the payment type alone, as the comment on the card section describes. An extra account sets payment type "03" and leaves expiry and card type unset, as the account comment describes. All extras use status 1, so the remark that only the first and fourth cards carry status 2 stays true. I do reword that remark, because its claim that the list covers both values is no longer right for every list: with no cards at all there is no status 2.

Distinctness is the part that needs care. Extra cards get a number made of 9565 and the position padded to twelve digits, and extra accounts use 8157 in the same way. Two extras of one kind therefore differ in the padded part, and the two kinds differ in the first digit. Tokens follow the same scheme, with one opening for cards and another for accounts. None of the fixed entries may start a number with 9 or 8, or a token with caa or daa. That has to hold across all thirteen, so it deserves a test and not just a comment.

The padding goes through String.format, and I pass Locale.US explicitly. The plain form formats digits according to the default locale, and on a device set to a language with its own digits the card number could come out in characters that a screen does not expect. That would be a confusing thing to chase in debug data, and the one additional import is a small price for avoiding it.

As a first example, take a screen that should show two cards and one account. Today the only call available returns 13 entries, and the caller has to remove ten of them. With the new form, counts of 2 and 1 give three entries: the first two cards and then the first account, whose number is 5157216000022303. Counts of 0 and 0 give an empty list, which is still a usable LinkedList and not null.

As a second example, take counts of 12 and 5. The eight fixed cards come first, followed by four numbered ones at positions 9 to 12, and then the five accounts, 17 entries in total. The card at position 9 has number 9565000000000009 and, because the type is two plus the position modulo five, card type "6". Position 10 wraps round to type "2". The types stay within "2" to "6", which from the fixed cards appears to be the range in use, so a long list should exercise the same card types as the short one.

A negative count has no sensible meaning, so it raises IllegalArgumentException with both values in the message, before any DTO is built. Without that check, the trimming step would fail inside subList with an index error that says little about the caller's mistake. Very large counts are only limited by memory: any int fits into twelve digits, so the numbers keep their length. The no-argument call compiles as before, since the new form differs in its parameters.

A test should pin the no-argument result first: 13 entries, with the cards ahead of the accounts and the values unchanged. Then it should check that counts of 8 and 5 give the same entries, that each group alone has the expected size, that zero for either group leaves it out, and that counts such as 30 and 20 give 50 different numbers and 50 different tokens. A negative value on either side should be refused. Last, changing one returned list must not show up in the next call, because both the comments and probably some callers rely on fresh objects.

@@ -1,8 +1,9 @@
 /*
- * Builds a hard-coded list of CreditCardItemDTO1_0_1 entries for debugging. getFakePaymentList
- * creates a fresh LinkedList on each call, fills it with eight card entries followed by five
- * bank-account entries in a fixed order, and returns it. Nothing is cached or shared between
- * calls.
+ * Builds hard-coded lists of CreditCardItemDTO1_0_1 entries for debugging. getFakePaymentList
+ * returns eight card entries followed by five bank-account entries in a fixed order.
+ * getFakeCardList and getFakeAccountList return either group alone, and getFakePaymentList with
+ * two counts shortens each group or extends it with numbered entries. Every call creates fresh
+ * DTOs in a fresh LinkedList, and nothing is cached or shared between calls.
  */
 package com.cysario.libs.ecpayment.tools;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Debug 用的 Fake Data
@@ -20,14 +22,54 @@
      * without affecting later calls.
      */
     public static List<CreditCardItemDTO1_0_1> getFakePaymentList() {
+        List<CreditCardItemDTO1_0_1> creditCardVos = getFakeCardList();
+        creditCardVos.addAll(getFakeAccountList());
+        // The list holds 13 entries in insertion order, and no two share a card number or a token,
+        // so either value tells entries apart.
+        return creditCardVos;
+    }
+
+    /**
+     * Same layout as the list without counts, cards before bank accounts, with a chosen size for
+     * each group. A smaller count keeps the first entries of the group, a larger one appends
+     * numbered entries after the fixed ones, and zero leaves the group out.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public static List<CreditCardItemDTO1_0_1> getFakePaymentList(int cardCount, int accountCount) {
+        if (cardCount < 0 || accountCount < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count: cardCount=" + cardCount + ", accountCount=" + accountCount);
+        }
+        List<CreditCardItemDTO1_0_1> creditCardVos = getFakeCardList();
+        shortenTo(creditCardVos, cardCount);
+        while (creditCardVos.size() < cardCount) {
+            creditCardVos.add(createExtraCard(creditCardVos.size() + 1));
+        }
+        // Accounts are sized in a list of their own, so their numbering does not depend on how
+        // many cards come before them.
+        List<CreditCardItemDTO1_0_1> accountVos = getFakeAccountList();
+        shortenTo(accountVos, accountCount);
+        while (accountVos.size() < accountCount) {
+            accountVos.add(createExtraAccount(accountVos.size() + 1));
+        }
+        creditCardVos.addAll(accountVos);
+        return creditCardVos;
+    }
+
+    /**
+     * The eight card entries alone. The DTOs and the list are new on each call.
+     */
+    public static List<CreditCardItemDTO1_0_1> getFakeCardList() {
         List<CreditCardItemDTO1_0_1> creditCardVos = new LinkedList<>();
         // Card entries set name, number, status, a four-character expiry string, a card type
         // string and a token; paymentType is never set on them.
         CreditCardItemDTO1_0_1 creditCardVo = new CreditCardItemDTO1_0_1();
         creditCardVo.setCardName("台新國際商業銀行 jbc");
         creditCardVo.setCardNumber("3565580700000906");
-        // Only this entry and the fourth card use status 2 and all the others use 1, so the list
-        // covers both values.
+        // Only this entry and the fourth card use status 2 and all the others use 1, numbered
+        // extra entries included. The full list covers both values, and a shortened one keeps
+        // status 2 as long as it holds at least one card.
         creditCardVo.setCardStatus(2);
         creditCardVo.setExpDate("4112");
         // Card type strings repeat across entries ("3" three times, "2" twice), so the list holds
@@ -103,8 +145,16 @@
         creditCardVo.setCardToken("6aa27b2c-a5b7-468b-a010-074e6be483e4_2368704157042381");
         creditCardVos.add(creditCardVo);
 
-        //銀行帳戶
-        creditCardVo = new CreditCardItemDTO1_0_1();
+        return creditCardVos;
+    }
+
+    /**
+     * 銀行帳戶
+     * The five bank-account entries alone. The DTOs and the list are new on each call.
+     */
+    public static List<CreditCardItemDTO1_0_1> getFakeAccountList() {
+        List<CreditCardItemDTO1_0_1> creditCardVos = new LinkedList<>();
+        CreditCardItemDTO1_0_1 creditCardVo = new CreditCardItemDTO1_0_1();
         // These entries set paymentType "03" instead of an expiry and card type, which stay unset
         // on these objects.
         creditCardVo.setCardName("台新國際商業銀行 account");
@@ -145,9 +195,37 @@
         creditCardVo.setPaymentType("03");
         creditCardVo.setCardToken("baa27b2c-4444-468b-a010-074e6be483e4_66666666666666");
         creditCardVos.add(creditCardVo);
-        // The list holds 13 entries in insertion order, and no two share a card number or a token,
-        // so either value tells entries apart.
-        return creditCardVos;
+        return creditCardVos;
+    }
+
+    private static void shortenTo(List<CreditCardItemDTO1_0_1> vos, int count) {
+        if (vos.size() > count) {
+            vos.subList(count, vos.size()).clear();
+        }
+    }
+
+    // No fixed entry has a number starting with 9 or 8 or a token starting with "caa" or "daa", so
+    // the numbered entries below never clash with the fixed ones or with each other.
+    private static CreditCardItemDTO1_0_1 createExtraCard(int position) {
+        CreditCardItemDTO1_0_1 creditCardVo = new CreditCardItemDTO1_0_1();
+        creditCardVo.setCardName("FAKE card " + position);
+        creditCardVo.setCardNumber(String.format(Locale.US, "9565%012d", position));
+        creditCardVo.setCardStatus(1);
+        creditCardVo.setExpDate("4112");
+        // Cycles through "2" to "6", the card types of the fixed cards.
+        creditCardVo.setCardType(String.valueOf(2 + position % 5));
+        creditCardVo.setCardToken(String.format(Locale.US, "caa27b2c-a5b7-468b-a010-%012d_2368704157042381", position));
+        return creditCardVo;
+    }
+
+    private static CreditCardItemDTO1_0_1 createExtraAccount(int position) {
+        CreditCardItemDTO1_0_1 creditCardVo = new CreditCardItemDTO1_0_1();
+        creditCardVo.setCardName("FAKE account " + position);
+        creditCardVo.setCardNumber(String.format(Locale.US, "8157%012d", position));
+        creditCardVo.setCardStatus(1);
+        creditCardVo.setPaymentType("03");
+        creditCardVo.setCardToken(String.format(Locale.US, "daa27b2c-a5b7-468b-a010-%012d_66666666666666", position));
+        return creditCardVo;
     }
 
 }
